The privacy tests only ever tick the "hide my moments" box for a friend. Nothing checks that unticking it works: that the friend's stored setting is cleared again, that the box shows as unticked, and that the screen confirms the save without an error. A user who changes their mind relies on exactly that path, and a save that only ever sets the flag would pass today. Please add a case that ticks the box, waits for the save, unticks it, and checks the result. The stored-value check that both existing tests repeat should be shared.

The file drives the moment privacy screen in two places. Both open the friend's profile, choose the privacy entry from the menu, mark the `privilege_noaccess_box` checkbox pressed and click it once. Both then poll until the friend's stored value has bit 8 set. The first test then goes on to the friend's timeline. The second checks that the saved text `me_profile_tips_uploaded` is the latest toast, that exactly one toast was shown, and that the box stays ticked. Every click in the file turns the setting on. None turns it off.

That leaves a gap. The screen is a toggle, and the way back matters as much as the way there. If the save only ever set bit 8, or if unticking sent the same request again, every current assertion would still pass. The stored value is the only thing the server and the rest of the app read, so the new case has to look there too, not just at the checkbox.

The bit-8 poll is written out twice as an inline lambda. It reloads the friend cache through `getContactModule().reloadFriendCache()`, then tests `loadFriendFromDb(friend).getBitVal() & 8L` against zero. A third case needs the same check twice, once expecting set and once expecting clear. Copying it twice more would make four copies of the same two lines. I am pulling it into a private static helper, `keptFromMyMoments(String friend)`, next to `posted` and `uploaded`, which already follow that pattern. Both existing tests call it with the same meaning, so their checks do not loosen. The comment in the first test about reloading the cache on every poll moves into the helper's doc, since that is where the reload now happens.

The new case uses its own pair of numbers, "5552505" and "5552506". That keeps it apart from the friends the other two tests create, in case the stored rows outlive a test. It follows the second test's route to the screen step for step and casts the followed activity to `MomentPrivilegeActivity`, because it needs `isWaitDialogShowing()`.

The timing between the two clicks is the subtle part. If the second click lands while the first save is still waiting, the screen might ignore it or send it on top of the first request. Then the test would measure a race rather than the toggle. So after the first click I wait for two things: the bit to be set, and the wait dialog to be gone with exactly one toast shown. Only then do I mark the box pressed again and click. The pressed flag is set before each click for the same reason the first test gives: a real touch leaves it that way, and the screen probably tells user clicks apart by it.

After the second click I wait until the dialog is gone, two toasts have been shown, and the latest is the saved text. I then assert the count is exactly 2. Each save shows one toast in the second test, so two saves give two toasts, and a third would mean an error toast came alongside. The box must now read unticked. That needs `assertFalse`, so it joins the static imports. Last, the helper must report false within the polling window, so the cleared bit reaches the stored row.

Take an example with the friend's stored value at 0 before the screen opens. The first click should make it 8. Under the present tests, a save that wrote 8 on every click would leave it at 8 after a second click. Nothing would notice, because nothing clicks twice. Under the new case the final wait for `!keptFromMyMoments(friend)` would poll 8 & 8 = 8, never reach zero, and fail. A correct screen goes 0, then 8, then 0, and the case passes.

Say the stored value also carried another bit, for instance 2, for an unrelated setting. The correct sequence is 2, then 10, then 2. The helper masks with `8L`, so it reads true at 10 and false at 2. The other bit does not disturb it, just as in the existing polls.

I am not adding a timeline check to the new case. Showing that the friend sees my moments again would mean posting a moment first. That is the whole add-page and picker flow of the first test, and it would double the slowest path for a fact the stored bit already pins down. The first test keeps its timeline check for the hiding direction. The header comment that describes what the file exercises gets a sentence about the unticking case, so it stays accurate.

Nothing outside the file changes. The helper is private, both existing tests keep their messages and numbers, and the only new import is `assertFalse` from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * the privacy screen. The server side is checked by what the friend's timeline returns. The photos
  * are real PNG files written to the cache directory and handed to PhotoSelectManager before the
  * picker's result arrives. The server's answer is read from the stored moment and media rows. The
- * privacy setting is read from bit 8 of the friend's stored value.
+ * privacy setting is read from bit 8 of the friend's stored value. A further case unticks the box
+ * again and checks that the bit is cleared and the screen confirms the save without an error.
  */
 package com.syvitia.android.linkmessenger.ui.moment;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the friend's stored value has bit 8 set, which is how keeping the friend from my
+     * moments is stored. The friend cache is reloaded first, so each call reads the latest stored row.
+     */
+    private static boolean keptFromMyMoments(String friend) {
+        CoreManager2.getInstance().getContactModule().reloadFriendCache();
+        return (CoreManager2.getInstance().getContactModule().loadFriendFromDb(friend).getBitVal() & 8L) != 0;
     }
 
     @Test
@@ -117,12 +128,8 @@
         // The box is marked pressed before the click, as a real touch would leave it.
         hideMine.setPressed(true);
         hideMine.performClick();
-        assertTrue("the friend no longer sees my moments", TestHost.waitFor(() -> {
-            // The friend cache is reloaded on every poll before the friend's value is read, so
-            // each check looks at the latest stored row.
-            CoreManager2.getInstance().getContactModule().reloadFriendCache();
-            return (CoreManager2.getInstance().getContactModule().loadFriendFromDb(friend).getBitVal() & 8L) != 0;
-        }));
+        // Each poll reloads the friend cache before reading the friend's value.
+        assertTrue("the friend no longer sees my moments", TestHost.waitFor(() -> keptFromMyMoments(friend)));
 
         People.logIn("5552502");
         List<List<Moment>> pages = new ArrayList<>();
@@ -158,9 +165,32 @@
         assertEquals("and shows no error", 1, ShadowToast.shownToastCount());
         // The box keeps its tick after the save.
         assertTrue("the box stays ticked", hideMine.isChecked());
-        assertTrue(TestHost.waitFor(() -> {
-            CoreManager2.getInstance().getContactModule().reloadFriendCache();
-            return (CoreManager2.getInstance().getContactModule().loadFriendFromDb(friend).getBitVal() & 8L) != 0;
-        }));
+        assertTrue(TestHost.waitFor(() -> keptFromMyMoments(friend)));
+    }
+
+    @Test
+    public void unkeepingAFriendFromMyMomentsClearsTheSettingWithoutAnError() throws Exception {
+        String friend = People.befriend("5552505", "5552506");
+        Activity profile = People.profileOf(friend);
+        TestHost.tap(profile, R.id.title_bar_right_btn);
+        People.menu(R.drawable.ic_profile_privacy_selector);
+        MomentPrivilegeActivity privacy = (MomentPrivilegeActivity) TestHost.follow(profile);
+        CheckBox hideMine = (CheckBox) privacy.findViewById(R.id.privilege_noaccess_box);
+        hideMine.setPressed(true);
+        hideMine.performClick();
+        assertTrue("the friend is kept from my moments first", TestHost.waitFor(() -> keptFromMyMoments(friend)));
+        // The first save must be over before the second click, so the two saves do not overlap.
+        assertTrue("the first save finishes", TestHost.waitFor(() -> !privacy.isWaitDialogShowing()
+                && ShadowToast.shownToastCount() == 1));
+        // The box is marked pressed again before unticking, as a real touch would leave it.
+        hideMine.setPressed(true);
+        hideMine.performClick();
+        assertTrue("the screen says it is saved again", TestHost.waitFor(() -> !privacy.isWaitDialogShowing()
+                && ShadowToast.shownToastCount() == 2
+                && privacy.getString(R.string.me_profile_tips_uploaded).equals(ShadowToast.getTextOfLatestToast())));
+        // One saved toast per click, and nothing more, means no error toast came alongside them.
+        assertEquals("and shows no error", 2, ShadowToast.shownToastCount());
+        assertFalse("the box is no longer ticked", hideMine.isChecked());
+        assertTrue("the friend sees my moments again", TestHost.waitFor(() -> !keptFromMyMoments(friend)));
     }
 }
